Popping the back stack from a navigator only works when the caller already holds the exact back-stack entry to pop to. Often the caller knows only the destination it wants to return to, so it has to read the state's back stack itself, search it from the top, and handle the missing case. Every caller repeats this. The navigator should also be able to pop back to the topmost entry for a given destination, and to say whether a destination is on the back stack at all. Behaviour for callers who pass an entry must not change.

Today `popBackStackTo` takes a `NavBackStackEntry` and nothing else. It reads the list from `requireState().getBackStack().getValue()` and checks membership with `contains`. If the entry is absent it throws an `IllegalArgumentException` that names the entry and the whole back stack. Otherwise it walks down from the top with a `ListIterator` started at `value.size()`, asks `canPop()` before each step, and hands the entry it stops on to `requireState().pop(found, option)`. All of that assumes the caller already holds the entry object. A caller that only has a `NavDestination`, such as "go back to the list screen", has no help here.

That case is common because entries are created from destinations. `ListEntries` builds each entry with `requireState().createBackStackEntry(navigated, ...)` from a destination, and `navigateAll` pushes those entries in list order. So a destination can show up on the stack more than once, and the entry objects are an internal detail a caller should not have to keep hold of. Right now every such caller has to repeat the same top-down search, with the same ordering rule and the same error.

I want a public `popBackStackToDestination(NavDestination, boolean)`. It finds the topmost entry whose `getDestination()` equals the given destination and then delegates to `popBackStackTo` with that entry and the same option. Delegating matters. The `canPop()` walk, the early-stop rules described in the existing comment and the final `pop` call are all reused as they are. A subclass that overrides `canPop` therefore behaves the same whether the caller popped by entry or by destination. I do not want a second copy of that loop that could drift from the first.

I considered making `popBackStackTo` overloaded on a destination parameter instead of adding a new name. Subclasses may override `popBackStackTo(NavBackStackEntry, boolean)`, and an overload with the same name and a different parameter type invites confusing resolution when a caller passes null. A distinct name keeps the existing method and its signature exactly as they are. Every current call still compiles and behaves the same.

The search itself goes in a private static helper, `findTopmostEntry`. It walks a `ListIterator` from `value.size()` with `hasPrevious()`, so it covers the whole list regardless of `canPop`, and returns the first match or null. Equality uses `Intrinsics.areEqual`, as the rest of the file already does, so a null destination on either side does not throw. Searching from the top is deliberate. With repeated destinations, the caller almost always means the most recent one, and lower entries with the same destination stay on the stack.

Because the helper exists, a small query method, `hasDestinationOnBackStack`, costs almost nothing. It lets a caller decide between popping and navigating without catching an exception. It goes through `requireState()` like every other state access, so before attachment it throws the same `IllegalStateException` as the rest of the class.

When no entry matches, `popBackStackToDestination` throws an `IllegalArgumentException` before anything is popped. The message follows the existing one but says "destination" and lists the back stack, so the two failures read alike and can still be told apart. I could return false instead, but the entry-based method throws in the matching case, and consistency is the better default now that a non-throwing query exists.

Take an example. Suppose the stack, bottom to top, is A, B, C, D, where A and C have destination X, B has Y and D has Z. Today, popping back to X means the caller scans the list, finds C and calls `popBackStackTo(C, false)`. After the change, `popBackStackToDestination(X, false)` finds C as the topmost match and calls `popBackStackTo(C, false)`. That walks down from D to C and calls `pop(C, false)` on the state. A stays. With destination W, which is not on the stack, the new method throws, with a message beginning "popBackStack was called with destination" followed by W and the list, and nothing is popped. `hasDestinationOnBackStack(X)` returns true and `hasDestinationOnBackStack(W)` returns false.

Apart from the new methods, only comments change. The header comment that describes the class's behaviour gains a sentence for popping by destination. The `canPop` Javadoc currently says it lets `popBackStackTo` walk the full stack. That is still true, but it should mention that popping by destination goes through the same walk, so an override affects both. Nothing else in `navigateAll` or `popBackStackTo` changes.

Tests should cover several cases: the repeated-destination case above, where C is popped and not A; a destination that is absent, where the exception fires and the stack is unchanged; calls before attachment, where `requireState` throws; and a subclass whose `canPop` returns false at once, which should pop nothing under both methods. A single-entry stack, popping to its only destination, should still reach `pop` with that entry.

@@ -3,6 +3,8 @@
  * which must be attached before use. navigateAll maps each entry through ListEntries with the
  * given options, filters the results with EqualityFunction, and pushes what remains onto the state
  * in list order. popBackStackTo walks the back stack from the top and pops at the requested entry.
+ * popBackStackToDestination does the same for the topmost entry of a given destination, and
+ * hasDestinationOnBackStack reports whether any entry has that destination.
  * requireState guards every state access here and throws until state has been set.
  */
 package unnamed;
@@ -82,12 +84,51 @@
     }
 
     /**
+     * Pops back to the topmost entry whose destination equals the given one. When a destination
+     * appears more than once, lower entries with that destination stay on the stack. The pop goes
+     * through popBackStackTo, so canPop applies the same way.
+     */
+    public void popBackStackToDestination(NavDestination destination, boolean option) {
+        List value = (List) requireState().getBackStack().getValue();
+        NavBackStackEntry target = findTopmostEntry(value, destination);
+        if (target != null) {
+            popBackStackTo(target, option);
+            return;
+        }
+        throw new IllegalArgumentException("popBackStack was called with destination " + destination + " which does not exist in back stack " + value);
+    }
+
+    /**
+     * Returns true when some entry on the back stack has the given destination.
+     */
+    public boolean hasDestinationOnBackStack(NavDestination destination) {
+        List value = (List) requireState().getBackStack().getValue();
+        return findTopmostEntry(value, destination) != null;
+    }
+
+    /**
      * The default lets popBackStackTo walk the full stack; a subclass can return false to stop the
-     * walk early.
+     * walk early. popBackStackToDestination pops through the same walk, so an override applies to
+     * both.
      */
     public boolean canPop() {
         return true;
     }
 
     public abstract NavDestination createNavigatorState();
+
+    /**
+     * Searches from the top of the stack and returns the first entry with the given destination,
+     * or null when there is none.
+     */
+    private static NavBackStackEntry findTopmostEntry(List value, NavDestination destination) {
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry.getDestination(), destination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
